The A-Bomb HUD does not always tell the player what can be done right now. In form, the slot 0 line shows the leap as ready even while a busy move blocks it. That line should read as unavailable, with the text "busy". In slots 1 to 3, when the equipped move is locked or cooling down, the line should also say how many other moves of that slot are unlocked, idle and off cooldown, for example "+2 ready". Existing texts such as the momentum percentage keep priority, and nothing new appears out of form or in slot 4.

The HUD view and the key handling disagree about the leap. When the leap key is handled in form, the call to HulkLogic.leapKey passes !AbombMoves.busy(player) as its second argument, so a busy move holds the leap back. The view never asks that question. Unless a leap is already charging, slot 0 gets a line with status 0 and an empty text, whatever the moves are doing. The player sees a ready leap, presses the key and gets nothing.

The second gap is in the lines for slots 1 to 4. Each line describes only the equipped move: its title, the ticks remaining, a status and a short text. If that move has a long wait left, the line counts down and says nothing more, even if another move of the same slot could be used at once. The view already reports every move through view.option, so the facts are at hand. They just never reach the line the player is looking at.

For the leap I want one answer shared by the key and the HUD. If the view merely repeated the busy check, the two could drift apart the next time the leap rule changes. A small canLeap predicate, used in both places, keeps them together. For the key nothing changes, because the predicate returns exactly the expression that is passed today.

The view then gains a branch between the charging case and the general case. It applies in form, when player.method_5715() is false and canLeap(player) is false. It keeps the title "Superhuman Leap" and sends status 3 with the text "busy". Charging still comes first, so a charge in progress is drawn as it is now.

I leave the revert label alone on purpose. When method_5715() is true the line names the revert rather than the leap, and leapKey receives the revert as a separate callback. Whether HulkLogic lets the revert through while a move is busy still has to be checked there. Marking it blocked without knowing that would swap one misleading line for another.

Status 3 is described today as out of form. I reuse it for the blocked leap instead of inventing a sixth code, because View probably knows only the values already in use and a new number could draw badly or not at all. That stretches the meaning of 3, so a bare digit with a comment above it no longer serves. I give the five states names, and BLOCKED carries a remark covering both meanings. The values passed on stay the same integers.

Take a player in form with a busy move, no leap charging and method_5715() false. The present code sends slot 0 as "Superhuman Leap" with status 0 and an empty text. The new code sends the same title and the same zero timings, with status 3 and "busy". Once the move stops being busy, the general branch takes over again and the line is what it is today.

For the other slots, I add the count only when the equipped move cannot be used: it is locked, or its remaining ticks are above 0. A running move is left out, since the player is in the middle of using it. A move counts as an alternative if it belongs to the slot, is not the equipped one, is unlocked, is not running and has no ticks left. If none qualifies, the text stays empty rather than reading "+0 ready".

With numbers: say now is 1000, the equipped move of slot 1 is ready at 1060, it has no text of its own, and two other moves in the slot are unlocked, idle and past their ready time. At present the line has 60 ticks remaining, status 0 and an empty text. Afterwards it has the same 60 and the same status, with "+2 ready". If one of those two is locked, it reads "+1 ready". If the equipped move itself is locked, the status is still 4, but the count now tells the player that the slot is not useless.

I choose a count over naming the next move. Several alternatives may be ready together, so a name would need a rule for which one wins, and a title could be long for a text that today holds things like "uncurl" or "42%". A count fits the same space and is enough of a cue to open the wheel.

The texts that exist already must win. With move 12 equipped, idle, cooling down and momentum at 42.4, the line says "42%" today and must keep saying so. From 99.5 up that text is empty, so the count may appear there. To make the priority plain I move the choice of text into its own method and consult the count only when the result is empty. The conditions for moves 12, 3 and 10 carry over as they stand, including the check of body.on(128), and the three indices get names.

Slot 4 needs care. It gets no equipped marker, and I know that the power registers wheels for slots 1, 2 and 3, so a hint to swap there would probably point the player at something they cannot do. I keep it out of the count and say so in the comment that already singles it out. Out of form I also show nothing, because swapping is probably without effect at that point and status 3 already explains the line.

The remaining-ticks arithmetic and the skill lookup are each written twice today, once for the options and once for the equipped line. The count would be a third user of both, so they become ticksLeft and locked. The clamp at 0 and the cast to int stay inside ticksLeft, so the options receive the values they receive now. Counting inside the option loop would save a pass, but it would tangle the count with the reporting. A separate pass that runs only for a slot that is stuck reads better, and the table is probably short.

A test should pin slot 0 in four situations: charging, busy in form, free in form, and out of form. Only the second should differ from today. For a picking slot it should cover an equipped move that is ready, cooling down, locked and running, with zero, one and two usable alternatives, and check that a running or cooling alternative is not counted. It should also hold the momentum text against the count, on both sides of 99.5, and confirm that slot 4 never shows a count.

@@ -2,8 +2,9 @@
  * Implements PowerLogic for the A-Bomb. key() uses slot 0 to enter form, or in form hands leap
  * handling to HulkLogic with revert as the alternate action; other slots go to AbombMoves.press.
  * pick() maps a chosen id back to its MOVES index. view() fills the HUD from the AbombMoves body
- * state. wheel(), index() and view() all walk AbombMoves.MOVES, so a move's position in that array
- * is its index everywhere.
+ * state: slot 0 says when a busy move holds the leap back, and slots 1-3 count the moves worth
+ * swapping to while the equipped one cannot be used. wheel(), index(), view() and its helpers all
+ * walk AbombMoves.MOVES, so a move's position in that array is its index everywhere.
  */
 package com.talvevik.abomb;
 
@@ -20,6 +21,19 @@
 
 /** Key handling, move picks and the HUD view for the A-Bomb power. */
 public final class AbombLogic implements PowerLogic {
+    // The states a HUD line can be in.
+    private static final int READY = 0;
+    private static final int RUNNING = 1;
+    private static final int CHARGING = 2;
+    /** Out of form, or a leap held back by a busy move. */
+    private static final int BLOCKED = 3;
+    private static final int LOCKED = 4;
+
+    // MOVES indices of the moves that have a status text of their own.
+    private static final int CURL = 3;
+    private static final int BERSERK = 10;
+    private static final int MOMENTUM = 12;
+
     /** Build one slot's wheel from the move table. */
     public static Wheel wheel(int slot) {
         // Entries follow MOVES order; the move id is passed both as the key and as the final
@@ -45,6 +59,20 @@
         return -1;
     }
 
+    /** No leap starts while a move is busy; key() and view() both go by this. */
+    private static boolean canLeap(class_3222 player) {
+        return !AbombMoves.busy(player);
+    }
+
+    private static boolean locked(class_3222 player, int index) {
+        return !Skills.has(player, SkillTrees.ABOMB, AbombMoves.MOVES[index].id());
+    }
+
+    /** Ticks until the move is ready, never below 0. */
+    private static int ticksLeft(AbombMoves.Body body, int index, long now) {
+        return (int) Math.max(0L, body.ready[index] - now);
+    }
+
     @Override
     public void key(class_3222 player, int slot, boolean down, boolean cancel) {
         if (!Abomb.has(player)) {
@@ -59,7 +87,7 @@
                 }
                 return;
             }
-            HulkLogic.leapKey(player, !AbombMoves.busy(player), down, cancel, false,
+            HulkLogic.leapKey(player, canLeap(player), down, cancel, false,
                     () -> AbombMoves.revert(player));
             return;
         }
@@ -98,13 +126,17 @@
         boolean form = Abomb.form(player);
         AbombMoves.Body body = AbombMoves.body(player);
         long now = player.method_37908().method_8510();
-        // slot 0 shows the leap charge, or what the leap key does right now
+        // slot 0 shows the leap charge, a leap held back by a busy move, or what the leap key does
+        // right now
         if (HulkLeap.charging(player)) {
-            view.line(0, "Leap", 0, 0, 2,
+            view.line(0, "Leap", 0, 0, CHARGING,
                     HulkLeap.amount(HulkLeap.age(player)), "");
+        } else if (form && !player.method_5715() && !canLeap(player)) {
+            // Only the leap is marked; the revert label below stays as it is.
+            view.line(0, "Superhuman Leap", 0, 0, BLOCKED, 0.0F, "busy");
         } else {
             view.line(0, form ? player.method_5715() ? "Back to Rick Jones" : "Superhuman Leap"
-                    : "A-Bomb", 0, 0, 0, 0.0F, "");
+                    : "A-Bomb", 0, 0, READY, 0.0F, "");
         }
         // Slots 1-4 each list every move of that slot. wait is the ticks until ready, clamped at
         // 0, and the maximum with cooldown keeps the total from falling below wait.
@@ -112,39 +144,63 @@
             int equippedId = body.equipped[slot];
             for (int idx = 0; idx < AbombMoves.MOVES.length; idx++) {
                 if (AbombMoves.MOVES[idx].slot() == slot) {
-                    int wait = (int) Math.max(0L, body.ready[idx] - now);
+                    int wait = ticksLeft(body, idx, now);
                     view.option(slot, AbombMoves.MOVES[idx].id(), wait,
                             Math.max(wait, AbombMoves.MOVES[idx].cooldown()),
-                            !Skills.has(player, SkillTrees.ABOMB, AbombMoves.MOVES[idx].id()),
+                            locked(player, idx),
                             AbombMoves.running(body, idx));
                 }
             }
-            // Slot 4 gets no equipped marker but still gets its line below.
+            // Slot 4 gets no equipped marker and no swap count but still gets its line below.
             if (slot != 4) {
                 view.equipped(slot, AbombMoves.MOVES[equippedId].id());
             }
             AbombMoves.Entry entry = AbombMoves.MOVES[equippedId];
-            int remaining = (int) Math.max(0L, body.ready[equippedId] - now);
-            boolean hidden = !Skills.has(player, SkillTrees.ABOMB, entry.id());
+            int remaining = ticksLeft(body, equippedId, now);
+            boolean hidden = locked(player, equippedId);
             boolean active = AbombMoves.running(body, equippedId);
-            // 4 locked, 1 running, 0 ready, 3 out of form
-            int status = hidden ? 4
-                    : active ? 1 : form ? 0 : 3;
-            // status text for a few moves
-            String raw = "";
-            // Move 12 shows momentum when not running, e.g. 42.4 gives "42%", and nothing from
-            // 99.5 up.
-            if (equippedId == 12) {
-                raw = active ? "draining"
-                        : body.momentum < 99.5F ? Math.round(body.momentum) + "%" : "";
-            } else if (active && equippedId == 3) {
-                raw = "uncurl";
-            } else if (body.on(128) && equippedId == 10) {
-                raw = "berserk";
+            int status = hidden ? LOCKED
+                    : active ? RUNNING : form ? READY : BLOCKED;
+            String raw = statusText(body, equippedId, active);
+            // While the equipped move is locked or cooling down, count the moves to swap to, unless
+            // it has a text of its own. pick() ignores choices out of form, so no count there.
+            if (raw.isEmpty() && form && slot != 4 && !active && (hidden || remaining > 0)) {
+                int swaps = swapCount(player, body, slot, now);
+                raw = swaps > 0 ? "+" + swaps + " ready" : "";
             }
             view.line(slot, entry.title(), remaining, Math.max(remaining, entry.cooldown()),
                     status, 0F, raw);
         }
         view.resource("momentum", Math.round(body.momentum));
     }
+
+    /** The equipped move's own status text, empty for most moves. */
+    private static String statusText(AbombMoves.Body body, int index, boolean active) {
+        // Momentum shows when its move is not running, e.g. 42.4 gives "42%", and nothing from
+        // 99.5 up.
+        if (index == MOMENTUM) {
+            return active ? "draining"
+                    : body.momentum < 99.5F ? Math.round(body.momentum) + "%" : "";
+        }
+        if (index == CURL && active) {
+            return "uncurl";
+        }
+        if (index == BERSERK && body.on(128)) {
+            return "berserk";
+        }
+        return "";
+    }
+
+    /** Count the slot's moves, apart from the equipped one, that are unlocked, idle and ready. */
+    private static int swapCount(class_3222 player, AbombMoves.Body body, int slot, long now) {
+        int count = 0;
+        for (int idx = 0; idx < AbombMoves.MOVES.length; idx++) {
+            if (AbombMoves.MOVES[idx].slot() == slot && idx != body.equipped[slot]
+                    && !locked(player, idx) && !AbombMoves.running(body, idx)
+                    && ticksLeft(body, idx, now) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
